Buttons built with the state-list helpers have no look of their own when they are disabled. A disabled button falls through to the trailing entries. When its window has focus, it shows the window-focused image, which for the bitmap-based helper is the pressed image. When its window lacks focus, it shows the normal image. So a disabled button looks pressed or looks fully active. Callers should be able to supply an optional disabled image for the bitmap, resource and drawable variants. Existing calls must keep their current results.

All three builders end up with the same six entries: {pressed, enabled}, {enabled, focused}, {enabled}, {focused}, {window_focused} and the empty set. StateListDrawable picks the first entry whose required states are all present. Every enabled view therefore stops at or before the {enabled} entry. A disabled view skips the first three entries. It then lands on {focused} if it has focus. Otherwise it lands on {window_focused} if its window is focused, and if not, on the empty set.

Take a disabled close button built with createStateListFromBitmaps. That helper fills the window-focused slot with the pressed bitmap. Suppose the button sits in the active window, so its state set is just {window_focused}. Today it matches the {window_focused} entry and shows the pressed image. Now suppose the window loses focus and the state set is empty. Then the button shows the normal image. Neither image tells the user the button is inactive, and in the first case it looks as if it is being held down. The cause is that nothing in the list tests for the absence of state_enabled.

The fix is one more entry with the state -android.R.attr.state_enabled. StateListDrawable reads a negative value as "this state must be absent". I add the entry only when a disabled image is supplied. It goes directly after the {enabled} entry. Every entry before it requires state_enabled, so an enabled view never reaches it. Every disabled view stops there. The {focused}, {window_focused} and empty entries that follow then match nothing. I keep them anyway. Then the list is unchanged when no disabled image is given, and a single code path serves both cases. The ordering comment in the resources builder says those entries serve disabled views. That comment has to say this now holds only when no disabled image is given.

I considered adding the disabled entry at the end instead. It would never be reached, because the empty set matches first. I also considered changing what the window-focused slot holds in createStateListFromBitmaps. That would alter what existing buttons show, and those callers pass three bitmaps and expect today's look. A separate optional image leaves those calls alone.

For compatibility I keep every existing signature and add variants with one extra argument. The old createStateListFull and createStateListFromResources become one-line delegations that pass null and -1, which produces exactly the old list. createStateListFromBitmaps keeps its three-argument form untouched. A four-argument overload follows it and forwards a disabled drawable. One trap: toDrawable(null) would still return a non-null BitmapDrawable with no bitmap. The overload must check for a null disabled bitmap itself, or passing null would install an empty disabled entry instead of falling back.

The resources builder already uses -1 for "no drawable". For the four existing slots it still adds the entry, with null. For the disabled slot, -1 must mean no entry at all. Adding a null disabled entry after {enabled} would make every disabled view draw nothing, which breaks today's fallback. The comment on the -1 convention needs to state that difference.

Here is the first example under the new code, with a disabled bitmap passed. The disabled button in the focused window, state set {window_focused}, now shows the disabled image. Before, it showed the pressed one. The same button with an empty state set also shows the disabled image. Before, it showed the normal one. An enabled, pressed button still matches {pressed, enabled} first and shows the pressed image. With null or -1, the list has the same six entries in the same order as now.

A test should pin down several points. The six-entry list with no disabled image must stay unchanged, including the {window_focused} case that yields the focusedWindow drawable. With a disabled image, the state sets {window_focused}, {focused} and the empty set must all resolve to that image. The enabled state sets {enabled}, {enabled, focused} and {enabled, pressed} must resolve as before. Finally, the four-argument bitmap overload with a null fourth argument must behave like the three-argument one.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Same as the three-bitmap version, plus an image shown while the view is disabled. A null
+     * disabled bitmap gives exactly the three-bitmap result.
+     */
+    public static StateListDrawable createStateListFromBitmaps(Bitmap normal, Bitmap focused, Bitmap pressed, Bitmap disabled) {
+        Drawable normalDrawable = toDrawable(normal);
+        Drawable focusedDrawable = toDrawable(focused);
+        Drawable pressedDrawable = toDrawable(pressed);
+        Drawable disabledDrawable = disabled != null ? toDrawable(disabled) : null;
+        return createStateListFull(normalDrawable, pressedDrawable, focusedDrawable, pressedDrawable, disabledDrawable);
+    }
+
+    /**
      * 이미지를 Drawable로 반환
      *
      * @param bitmap 이미지
@@ -59,14 +71,22 @@
      * @return 상태 정보를 포함한 StateListDrawable
      */
     public static StateListDrawable createStateListFromResources(Context c, int normal, int pressed, int focused, int focusedWindow) {
+        return createStateListFromResources(c, normal, pressed, focused, focusedWindow, -1);
+    }
+
+    /**
+     * disabled 상태 DrawableResource를 추가로 받는 버전. disabled가 -1이면 5개 인자 버전과 같다.
+     */
+    public static StateListDrawable createStateListFromResources(Context c, int normal, int pressed, int focused, int focusedWindow, int disabled) {
         StateListDrawable bg = new StateListDrawable();
 
         // A resource ID of -1 means no drawable for that state; its entry is still added, with
-        // null.
+        // null. For disabled, -1 means the disabled entry is left out entirely.
         Drawable normalDrawable = normal != -1 ? c.getResources().getDrawable(normal) : null;
         Drawable pressedDrawable = pressed != -1 ? c.getResources().getDrawable(pressed) : null;
         Drawable focusedDrawable = focused != -1 ? c.getResources().getDrawable(focused) : null;
         Drawable focusedWindowDrawable = focusedWindow != -1 ? c.getResources().getDrawable(focusedWindow) : null;
+        Drawable disabledDrawable = disabled != -1 ? c.getResources().getDrawable(disabled) : null;
 
         int[] stateP = new int[]{ +android.R.attr.state_pressed, +android.R.attr.state_enabled };
         int[] stateF = new int[]{ +android.R.attr.state_enabled, +android.R.attr.state_focused };
@@ -76,12 +96,16 @@
         int[] stateE = new int[]{};
 
         // StateListDrawable uses the first entry whose states all match, so order decides the
-        // result. Every enabled view stops at the {enabled} entry. The focused-only and
-        // window-focused entries apply only to disabled views. The empty set catches everything
+        // result. Every enabled view stops at the {enabled} entry. A disabled drawable, if given,
+        // follows it and catches every disabled view. Without one, the focused-only and
+        // window-focused entries apply to disabled views and the empty set catches everything
         // else.
         bg.addState(stateP, pressedDrawable);
         bg.addState(stateF, focusedDrawable);
         bg.addState(stateN, normalDrawable);
+        if (disabledDrawable != null) {
+            bg.addState(new int[]{ -android.R.attr.state_enabled }, disabledDrawable);
+        }
         bg.addState(stateFN, focusedDrawable);
         bg.addState(stateWFN, focusedWindowDrawable);
         bg.addState(stateE, normalDrawable);
@@ -100,6 +124,13 @@
      * @return 상태 정보를 포함한 StateListDrawable
      */
     public static StateListDrawable createStateListFull(Drawable normal, Drawable pressed, Drawable focused, Drawable focusedWindow) {
+        return createStateListFull(normal, pressed, focused, focusedWindow, null);
+    }
+
+    /**
+     * 4개 이미지 버전에 disabled 상태 drawable을 추가한 버전. disabled가 null이면 4개 이미지 버전과 같다.
+     */
+    public static StateListDrawable createStateListFull(Drawable normal, Drawable pressed, Drawable focused, Drawable focusedWindow, Drawable disabled) {
         StateListDrawable bg = new StateListDrawable();
 
         int[] stateP = new int[]{ +android.R.attr.state_pressed, +android.R.attr.state_enabled };
@@ -114,6 +145,9 @@
         bg.addState(stateP, pressed);
         bg.addState(stateF, focused);
         bg.addState(stateN, normal);
+        if (disabled != null) {
+            bg.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
+        }
         bg.addState(stateFN, focused);
         bg.addState(stateWFN, focusedWindow);
         bg.addState(stateE, normal);
